Some of the lookup helpers give the wrong answer when a value is absent. getBooleanOrNull reports false for a missing key, so a caller cannot tell "not set" from "set to false", although its name and annotation promise null. getMappedOrDefault can run the caller's default through the mapping function, and can return null although a default was supplied.

A missing boolean should come back as null. The caller's default should come back exactly as given whenever there is no mapped value: nothing found, the function yields null, or something throws. Comments should describe this behaviour.

Both faults concern what a helper hands back when there is nothing to read. getBooleanOrNull passes Boolean.FALSE to the retriever as the fallback, and its own comment admits that the other OrNull helpers pass null. getMappedOrDefault passes obj2 to the raw lookup and then applies function to whatever comes back. In each case the fallback is supplied at the wrong point or with the wrong value, so I treat them as one problem: absence is not reported faithfully.

For the boolean, take a retriever with no entry under "muted". The call hands over Boolean.FALSE, the retriever gives it back as its fallback, and the caller sees FALSE. A stored false also gives FALSE, so the two cases collapse into one. With null as the fallback, the missing key gives null and the stored false still gives FALSE. A stored true gives TRUE both before and after, because the fallback plays no part there.

The mapped helper is subtler. Its fallback belongs to the result of the mapping, yet it is used as a stand-in for the raw input. Suppose the function turns seconds into milliseconds by multiplying an Integer by 1000, and the caller passes 30000 as obj2. With the key missing, the lookup yields 30000, the function is applied to it, and the caller receives 30000000. Under the new code the lookup yields null and the caller receives 30000, which is what was asked for.

This can stay hidden for a long time. If the function expects a String and the default is of some other type, applying the function to the default most likely fails with a ClassCastException, the catch block swallows it, and obj2 comes out after all. The right answer then arrives only by way of an exception. The fault shows up when input and output share a type, and in that case nothing is thrown and the wrong value looks plausible.

The second half of the fault is the null branch. When the lookup returns null, the present code returns null and drops obj2, and the existing Javadoc says so openly. An exception from the same lookup does return obj2. I see no good reason for a failed read to honour the default while an empty one ignores it, particularly in a method whose name ends in OrDefault. Returning obj2 in both cases removes that split.

That leaves a function that runs normally and returns null. Today that null goes straight to the caller. I want it to become obj2 as well, because a mapper that does not recognise a value may either throw or return null, and the caller's need is the same either way. It also gives a rule that is easy to state: the result is null only if obj2 is null. For a function that maps "abc" to null with a default of 7, the present result is null and the new one is 7.

I considered keeping obj2 in the lookup and comparing the returned reference with it to detect a miss. That breaks down when the stored value happens to be the same object as the default, as easily happens with small boxed integers or shared strings; the function would then be skipped for a real value. Asking the lookup for null avoids the ambiguity. It does mean that a stored null and a missing key are treated alike, which suits a helper that promises a default.

The catch stays as wide as it is and still covers both the lookup and the function, so a throwing mapper continues to produce obj2. I keep the check on the mapped result after the try block, since nothing there can throw. The signatures stay as they are, so callers need no source changes to compile.

The boolean change does carry a risk for callers. Code that unboxes the result of getBooleanOrNull directly would now hit a NullPointerException on a missing key, where it used to read false. The method is already marked @Nullable, so such code was relying on something never promised, but any callers still have to be checked. getBoolean is the right choice for them, since it passes false as its fallback, and I want a comment there that points out the difference. The header comment also needs correcting, because "most OrNull variants" stops being true.

Tests should pin the boolean helper with three inputs: missing, stored false and stored true, expecting null, FALSE and TRUE. For the mapped helper, the key test uses a function whose input and output types match and asserts that a missing key returns the default unmodified and that the function is never called. Further cases should cover a function returning null, a function that throws, a lookup that throws, an ordinary value that maps normally, and a null default with a missing key, which must still give null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read a value by key from a BidMachine DataRetriever with fixed fallbacks:
- * false for getBoolean, 0 for the numeric getters, and null for most OrNull variants.
+ * false for getBoolean, 0 for the numeric getters, and null for every OrNull variant.
+ * getMappedOrDefault is the exception: its fallback comes from the caller and is returned as given,
+ * without going through the mapping function.
  */
 package app.data;
 
@@ -12,6 +14,8 @@
 
 public final class DataRetrieverUtils<K> {
     public static boolean getBoolean(DataRetriever dataRetriever, @NonNull Object obj) {
+        // A missing key gives false, the same as a stored false; getBooleanOrNull is the one that
+        // tells them apart.
         return dataRetriever.getBoolean(obj, false);
     }
 
@@ -27,27 +31,38 @@
     }
 
     /**
-     * Looks up the key with obj2 as the fallback, then applies function. A null lookup returns
-     * null rather than obj2, while an exception thrown by either the lookup or the function
-     * returns obj2.
+     * Looks up the key and applies function to the value found. obj2 is the fallback for the
+     * mapped result, not for the raw value, so function is never applied to it. It is returned
+     * as given when:
+     * <ul>
+     *   <li>the lookup yields null, as it does for a missing key;</li>
+     *   <li>function maps the value to null;</li>
+     *   <li>the lookup or function throws an exception.</li>
+     * </ul>
+     * The result is therefore null only when obj2 itself is null.
      */
     @Nullable
     public static Object getMappedOrDefault(DataRetriever dataRetriever, @NonNull Object obj, @Nullable Object obj2, @NonNull Function function) {
+        Object mapped;
         try {
-            Object objectOrNull = dataRetriever.getObjectOrNull(obj, obj2);
+            // Asks for null rather than obj2, so that a missing key is not mistaken for a value
+            // that still has to be mapped.
+            Object objectOrNull = dataRetriever.getObjectOrNull(obj, null);
             if (objectOrNull == null) {
-                return null;
+                return obj2;
             }
-            return function.apply(objectOrNull);
+            mapped = function.apply(objectOrNull);
         } catch (Exception e) {
             return obj2;
         }
+        return mapped != null ? mapped : obj2;
     }
 
     @Nullable
     public static Boolean getBooleanOrNull(DataRetriever dataRetriever, @NonNull Object obj) {
-        // Passes Boolean.FALSE as the fallback, whereas the other OrNull helpers here pass null.
-        return dataRetriever.getBooleanOrNull(obj, Boolean.FALSE);
+        // A missing key gives null, so it can be told apart from a stored false. Callers that want
+        // false for a missing key should use getBoolean.
+        return dataRetriever.getBooleanOrNull(obj, null);
     }
 
     @Nullable
